The payment screen's main methods each do several unrelated jobs, which makes them hard to follow and change safely. The QR routine builds the UPI link, measures the screen and renders the image. It also takes the payee id and name as parameters that merely shadow the fields of the same name. The status call mixes assembling the request with sending it and displaying the answer, and the pay routine also carries the delayed prompt.

Please break these into focused pieces. Nothing the user sees should change: the link, the QR size, the request fields, the dialogs, the toasts and the 10-second prompt stay the same.

The fragment does three things for the user. It shows a QR code and launches a UPI app with the same payment link, and later it lets the user enter an RRN and ask the server for the transaction status. Today each of these lives in one long method that handles every step of its job. This is what makes the class awkward to read.

genrateQRCode is the clearest case. It takes `upiid` and `payername` as parameters that shadow the fields of the same names. Yet it reads `amt` and `msg` straight from the fields. bindView fills all four fields from the arguments and then passes two of them back in. So the signature suggests the method works on whatever it is given, while half its input comes from the fields anyway. The same method then sets `url`, asks the WindowManager for the display size, computes the QR side and finally renders it through QRGEncoder and Glide.

I want to drop the parameters so that genrateQRCode works only from the fields, which is what it already does for half its input. The link string moves into its own method that returns it. The size calculation moves into another, and genrateQRCode just puts them together. The comment on `url` says it is built by genrateQRCode and launched by paysheet. That stays true, because genrateQRCode still assigns `url` from the returned link. The comment in bindView about url being filled before any button can be pressed also stays true. I only reword it to say the link comes from the fields read just above.

The size calculation uses a ternary to pick the shorter side and then multiplies by 3 and divides by 4, in two statements. `Math.min(point.x, point.y) * 3 / 4` does the same integer arithmetic with the same order of operations. On a 1080x2340 display it still gives 1080 * 3 / 4 = 810 pixels. I keep that example in the comment, since it documents the intent. Display, Point and WindowManager are already imported, and Math is in the standard library.

For the link, take sample arguments of amount "500", note "Top up", payee id "shop@upi" and name "A B". Today they produce "upi://pay?pa=shop@upi&pn=A%20B&am=500&tn=Top%20up", and the extracted method builds exactly that string from the same fields with the same Uri.encode calls. A missing amount still shows up as the text "null" in the link, just as it does in the bottom message. I am not touching that, because the task is not to change behaviour.

CallAPIUPIStatus is the second knot. Inside one try block it shows the progress dialog and creates the APIService. Then it builds a JSONObject with seven fields and wraps it in a HashMap under "RequestJson". It enqueues the call, and in onResponse it builds and shows the status dialog inside its own try/catch. I move the request assembly into a method that returns the finished map. JSONObject.put declares JSONException on Android, so the new method declares it and I import org.json.JSONException. I prefer that to a broad `throws Exception`, because it states exactly what can go wrong.

The call site stays inside the existing try, so a JSON failure is still caught there and printed by e.printStackTrace(), as it is today. The order stays the same: the progress dialog is shown, the service is created and then the request is built. The key names, the values and the form key "RequestJson" are copied over unchanged. That matters because the server depends on them. The comment listing what the request carries moves with the code it describes.

The dialog display in onResponse moves into its own method that takes the status code and message. It keeps the try/catch that turns any exception into a short toast. It still uses the platform android.app FragmentManager from getActivity().getFragmentManager() with the tag "fragment", and the comment explaining that choice goes with it. The anonymous Callback calls the outer private method directly, which is legal from an inner class. Retrofit delivers the callbacks on the main thread, so calling it from there is safe, as the existing comment says.

I keep the two local variables for statusCode and message in onResponse. That way the getters still run once each, in the same order, before the dialog is built.

paysheet has a smaller version of the same problem. After starting the chooser it creates a Handler and posts an anonymous Runnable that calls handlevisiblity after 10000 ms. I move that delayed prompt into a small named method, so the pay routine reads as resolve, launch, schedule the prompt, or show a toast. The Handler is still created in the click's call stack on the UI thread, so the callback still runs there. The delay stays 10000 ms, and the prompt still ignores whatever the payment app returns.

The comment above handlevisiblity says it is called by the check-status button and by the delayed callback in paysheet. After the move the delayed callback lives in the new method, so I correct that comment to name it. Otherwise it would point readers to the wrong place.

I consider going further, for example a single helper for all the getActivity() lookups, or turning the JSON building into a generic request builder. Both would be the kind of change that fits any fragment in the package, and the second would tempt me to alter the request format. The splits I chose follow this screen's own steps: build the link, size the code, launch the app, prompt for the RRN, build the status request and show its result. That keeps the refactor tied to what the file actually does.

No public name changes. The fragment is created elsewhere with the no-argument constructor, and replaceFragment, onOptionsItemSelected and the public `prefManager` field stay as they are. All the new methods are private. genrateQRCode was already private, so removing its parameters affects only the call in bindView.

A test should pin down what must not move. The link for the sample arguments above must equal the string given. The QR size must be 810 for a 1080x2340 display and for a 2340x1080 one. The status request map must have exactly one key, "RequestJson", whose JSON holds ActionName "GETUPITRANSACTIONSTATUS", the amount and the trimmed RRN. A response body should lead to a dialog tagged "fragment". A missing body should only dismiss the progress dialog.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -111,9 +112,9 @@
         payername= getArguments().getString("payername");
         txt_botm_msg.setText("You are going to pay " + context.getString(R.string.rs) + amt + " to "
                 + context.getString(R.string.app_name));
-        // The link and QR code are built during view setup, so url is filled before any button can
-        // be pressed.
-        genrateQRCode(upiid,payername);
+        // The link and QR code are built during view setup from the fields read above, so url is
+        // filled before any button can be pressed.
+        genrateQRCode();
     }
 
     @Override
@@ -139,28 +140,37 @@
     }
 
     // Generate QR code bitmap
-    private void genrateQRCode(String upiid,String payername) {
+    private void genrateQRCode() {
+        url = buildPaymentLink();
+        // The whole link is encoded as plain text with no extra data bundle, at the square size
+        // computed by getQRCodeSize.
+        QRGEncoder qrgEncoder = new QRGEncoder(
+                url, null,
+                "TEXT_TYPE",
+                getQRCodeSize());
+        Glide.with(getActivity()).load(qrgEncoder.getBitmap()).into(Iv_QRCode);
+    }
+
+    /**
+     * Builds the UPI payment link from the payee id, payee name, amount and note held in the fields.
+     */
+    private String buildPaymentLink() {
         // Only the payee name and note are URI-encoded, while the payee id and amount go in as
         // given; for example, a name of "A B" and a note of "Top up" become pn=A%20B and
         // tn=Top%20up.
-        url = "upi://pay?pa=" + upiid + "&pn=" + Uri.encode(payername) + "&am=" + amt + "&tn=" + Uri.encode(msg);
+        return "upi://pay?pa=" + upiid + "&pn=" + Uri.encode(payername) + "&am=" + amt + "&tn=" + Uri.encode(msg);
+    }
+
+    /**
+     * Side length in pixels of the square QR image.
+     */
+    private int getQRCodeSize() {
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        int width = point.x;
-        int height = point.y;
         // The QR image is a square of three quarters of the shorter screen side; on a 1080x2340
         // display that is 1080 * 3 / 4 = 810 pixels.
-        int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 3 / 4;
-
-        // The whole link is encoded as plain text with no extra data bundle, at the square size
-        // computed above.
-        QRGEncoder qrgEncoder = new QRGEncoder(
-                url, null,
-                "TEXT_TYPE",
-                smallerDimension);
-        Glide.with(getActivity()).load(qrgEncoder.getBitmap()).into(Iv_QRCode);
+        return Math.min(point.x, point.y) * 3 / 4;
     }
 
 
@@ -169,7 +179,7 @@
      */
     private void handlevisiblity() {
         // Shows the RRN entry area and hides the payment area; both the check-status button and
-        // the delayed callback in paysheet call this.
+        // the delayed callback scheduled by showRRNSectionLater call this.
         LL_RRN_section.setVisibility(View.VISIBLE);
         LL_section.setVisibility(View.GONE);
     }
@@ -184,39 +194,32 @@
         // appears when no app handles upi links.
         if (i.resolveActivity(manager) != null) {
             startActivityForResult(chooser, PAY_REQUEST_CODE);
-            // The Handler is created on the click's UI thread, so after 10000 ms (10 s) the RRN
-            // section is shown there, whatever the payment app returned.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handlevisiblity();
-                }
-            }, 10000);
+            showRRNSectionLater();
         } else {
             Toast.makeText(getActivity(), "No UPI applications installed in this device.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Schedules the RRN section to appear after the payment app has been launched.
+     */
+    private void showRRNSectionLater() {
+        // The Handler is created on the click's UI thread, so after 10000 ms (10 s) the RRN
+        // section is shown there, whatever the payment app returned.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handlevisiblity();
+            }
+        }, 10000);
     }
 
     private void CallAPIUPIStatus() {
         try {
             progressDialog.show();
             APIService service = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
-            // The request carries the stored login ID and password, the reseller number, the
-            // amount, the trimmed RRN and the GUID held statically by FundRequestActivity.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ActionName", "GETUPITRANSACTIONSTATUS");
-            jsonObject.put("LoginID", prefManager.getString("userID_"));
-            jsonObject.put("LoginPassword", prefManager.getString("password_"));
-            jsonObject.put("ResellerMsrNo", AppController.resellerMsrNo);
-            jsonObject.put("Amount", amt);
-            jsonObject.put("RRN", ed_rrn_number.getText().toString().trim());
-            jsonObject.put("GUID", FundRequestActivity.guiid);
-            HashMap<String, String> map = new HashMap<>();
-            // The JSON travels as one string under the single form key RequestJson.
-            map.put("RequestJson", jsonObject.toString());
-
-            Call<AepsResponseBean> call = service.getAepsKeyResponse(map);
+            Call<AepsResponseBean> call = service.getAepsKeyResponse(buildStatusRequest());
             // Retrofit runs the call in the background and delivers the callbacks on the Android
             // main thread, so they can touch views and dialogs directly.
             call.enqueue(new Callback<AepsResponseBean>() {
@@ -228,16 +231,7 @@
                     if (response != null && response.body() != null) {
                         String statusCode = response.body().getStatusCode();
                         String message = response.body().getMessage();
-                        try {
-                            UPIStatusDialogFragment statusDialog = new UPIStatusDialogFragment(statusCode,message);
-                            // The dialog is shown through the platform android.app FragmentManager
-                            // of the activity, not the support manager; any exception here is
-                            // reported as a toast.
-                            FragmentManager fm = getActivity().getFragmentManager();
-                            statusDialog.show(fm, "fragment");
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showStatusDialog(statusCode, message);
                     }
                 }
 
@@ -250,6 +244,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the form fields of the UPI status request.
+     */
+    private HashMap<String, String> buildStatusRequest() throws JSONException {
+        // The request carries the stored login ID and password, the reseller number, the
+        // amount, the trimmed RRN and the GUID held statically by FundRequestActivity.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ActionName", "GETUPITRANSACTIONSTATUS");
+        jsonObject.put("LoginID", prefManager.getString("userID_"));
+        jsonObject.put("LoginPassword", prefManager.getString("password_"));
+        jsonObject.put("ResellerMsrNo", AppController.resellerMsrNo);
+        jsonObject.put("Amount", amt);
+        jsonObject.put("RRN", ed_rrn_number.getText().toString().trim());
+        jsonObject.put("GUID", FundRequestActivity.guiid);
+        HashMap<String, String> map = new HashMap<>();
+        // The JSON travels as one string under the single form key RequestJson.
+        map.put("RequestJson", jsonObject.toString());
+        return map;
+    }
+
+    /**
+     * Shows the status returned by the server in a dialog.
+     */
+    private void showStatusDialog(String statusCode, String message) {
+        try {
+            UPIStatusDialogFragment statusDialog = new UPIStatusDialogFragment(statusCode,message);
+            // The dialog is shown through the platform android.app FragmentManager of the
+            // activity, not the support manager; any exception here is reported as a toast.
+            FragmentManager fm = getActivity().getFragmentManager();
+            statusDialog.show(fm, "fragment");
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
